Callers can only read resource group permissions from JSON as a complete document. If the JSON omits the authorized users or the group ids, the result has none, and it cannot omit the inheritance flag at all. Someone who wants to change one setting must resend everything, or silently lose the rest.

Please let callers combine a partial JSON document with existing permissions. Anything the document omits keeps its current value, anything it contains replaces that value, and an explicitly empty list clears it. The result should carry the existing version. Reading complete documents and the stored format must stay as they are.

The JSON constructor treats its input as the whole truth about a resource group. It starts with an empty user map and an empty group set, fills each only when its key is present, and then reads `inheritPermissions` unconditionally with `getBoolean`. So a missing `authorizedUsers` key means no users, a missing `authorizedUserGroupIDs` key means no groups, and a missing `inheritPermissions` key is a problem that surfaces as a `JSONException`, as the comment beside that read says.

That is the right reading for stored data, because `toJSON` deliberately leaves empty collections out. It is the wrong reading for a change request. A caller who only wants to switch inheritance has no way to say "leave the rest alone", since the constructor cannot tell "not mentioned" from "none".

A concrete case shows the cost. Suppose the current permissions have inheritance false, users `u1` and `u2`, groups `g1` and `g2`, and version 7, and the incoming document is `{"inheritPermissions": true}`. Passing it with version 7 to the present constructor gives inheritance true, an empty user map, an empty group set and version 7. Nothing fails, and if that object is then written, the two users and two groups are gone. With the new operation, the same document and the same current permissions give inheritance true, users `u1` and `u2`, groups `g1` and `g2`, and version 7.

The opposite case is `{"authorizedUserGroupIDs": ["g3"]}`. Today the users come out empty, the group is collected, and the read of `inheritPermissions` then rejects the document because the key is absent. Laid over the same current permissions, it gives inheritance false, users `u1` and `u2`, the single group `g3`, and version 7. A list that is present replaces the old one and is not added to it, because with additive lists there would be no way to remove an entry.

The tempting short route is to change what a missing key means in the existing constructor. I rule that out. Stored permissions with no users are written without the `authorizedUsers` key, so that constructor has to keep reading absence as empty, and it has no current state to fall back on anyway. Full documents and partial ones need separate entry points, because the same missing key means different things in each.

I make the new entry point a static method, `fromUpdate`, and not another constructor. A two-argument constructor taking a JSON object and the current permissions would sit next to the one taking a JSON object and a `Long`, and the only hint that they treat missing keys differently would be the type of the second argument. A named method says at the call site which reading applies. It also accepts `IResourceGroupPermissions`, so a caller holding only the interface, or one of the default permissions constants, can use it directly.

The version comes from the current permissions and is not a separate parameter. The setup utility already builds its update object with `rgpCurrent.getVersion()`, so that is the established pairing: the version of the state the change was based on. Asking for it separately would only allow a mismatch between the permissions being merged and the version claimed for them. A version key inside the document is not looked at, just as the constructor does not look at one.

To avoid two copies of the parsing rules, I move the reading of users and group ids into `parseUsers` and `parseGroupIds`, and both the constructor and `fromUpdate` call them. The rules go along unchanged: user entries that are not JSON objects are skipped, a later user with the same id replaces an earlier one, duplicate group ids collapse, a `JSONException` passes through as it is, and any other exception is wrapped in one. The order in the constructor also stays the same, users, then groups, then the inheritance flag, so a document with several faults still fails on the same one first.

Each helper keeps its own try and catch. It would be shorter to wrap only the user parsing, since that is where a user entry can fail to build, but the present block covers the group ids as well. Narrowing it could let some unexpected runtime exception out of a constructor that today turns it into a `JSONException`, and this work has no reason to alter that.

When a collection is carried over, I copy it into a new `HashMap` or `HashSet` and do not pass the current object's collection along. The merged result is then independent of whatever lies behind the existing one. The `IUser` objects themselves are shared, which seems fine because nothing in the merge alters them. I do not check the current permissions for null: there is nothing to merge with in that case, and a caller without existing permissions should be reading a full document.

The edge case that deserves a written warning is the empty list. In an update, `"authorizedUsers": []` is present, so it parses to an empty map and clears the users. But `toJSON` never writes an empty list, so its output cannot express that. If someone reads permissions, drops the last user, serializes the result with `toJSON` and sends it as an update, the old users stay. That follows from the stored format, which I leave alone, so I state it in the comment in `toJSON` and in the description of `fromUpdate`. An update with none of the three keys simply reproduces the current values.

The three key names now matter to reading, updating and writing, and a typo in one spot would be especially quiet here, since a misspelled key in a presence check just looks like an omitted setting. I therefore put them in private constants and use those in `toJSON` too. Their values are the same strings, so saved data reads and writes as before.

Existing callers need no change. The store builds objects from stored bytes and a version, and the servlet passes `Long.valueOf(0)` with a JSON entity; both keep the full-document meaning. Whether the servlet should later accept partial documents is a separate decision, and how it would distinguish them from full replacements still has to be checked there.

Tests should pin down the two readings side by side: the same document without `authorizedUsers` gives no users through the constructor and the current users through `fromUpdate`. Beyond that, I would cover each key on its own, an explicit empty array for users and for groups, an empty document, the carried-over version, and a wrongly typed list still ending in a `JSONException`. One more test should confirm that the current permissions are unchanged after a merge, and another that the constructor still rejects a document without `inheritPermissions`.

@@ -3,7 +3,8 @@
  * users keyed by user id, the authorized user group ids, and a version. Instances are built by
  * parsing stored JSON bytes or a JSON object, or directly from values, and toJSON writes the same
  * three keys back. Everything but the version is fixed at construction; the version can be updated
- * after a write so the object reflects the stored state.
+ * after a write so the object reflects the stored state. A partial JSON document can also be laid
+ * over existing permissions, which gives a new instance and leaves the existing one alone.
  */
 package com.ibm.team.integration.lqe.lib.resourcegroups;
 
@@ -49,6 +50,11 @@
 
     };
 
+    // Keys of the JSON form, shared by reading, updating and writing.
+    private static final String KEY_INHERIT_PERMISSIONS = "inheritPermissions"; //$NON-NLS-1$
+    private static final String KEY_AUTHORIZED_USERS = "authorizedUsers"; //$NON-NLS-1$
+    private static final String KEY_AUTHORIZED_USER_GROUP_IDS = "authorizedUserGroupIDs"; //$NON-NLS-1$
+
     private final boolean inheritPermissions;
     private final Map<String, IUser> users;
     private final Set<String> groupIds;
@@ -77,44 +83,15 @@
      * @throws org.apache.wink.json4j.JSONException
      */
     public ResourceGroupPermissions(JSONObject permissionJson, Long version) throws JSONException {
-        // Users and group ids are collected into local builders first, so the final fields are
-        // assigned only after parsing has succeeded.
-        Map<String, IUser> userMapBuilder = new HashMap<String, IUser>();
-        Set<String> userGroupIDsBuilder = new HashSet<String>();
-
-        try {
-            if (permissionJson.containsKey("authorizedUsers")) { //$NON-NLS-1$
-                JSONArray users = permissionJson.getJSONArray("authorizedUsers"); //$NON-NLS-1$
-                for (Object userObj : users) {
-                    // Entries in authorizedUsers that are not JSON objects are skipped. If two
-                    // entries share a user id, the later one replaces the earlier one in the map.
-                    if (userObj instanceof JSONObject) {
-                        IUser user = new User((JSONObject) userObj);
-                        userMapBuilder.put(user.getUserId(), user);
-                    }
-                }
-            }
-
-            if (permissionJson.containsKey("authorizedUserGroupIDs")) { //$NON-NLS-1$
-                // The ids are copied into a set, so duplicate ids in the JSON array collapse to
-                // one entry.
-                userGroupIDsBuilder.addAll(permissionJson.getJSONArray("authorizedUserGroupIDs")); //$NON-NLS-1$
-            }
-        } catch(JSONException e) {
-            // A JSONException is rethrown unchanged so that it is not wrapped a second time by the
-            // general catch below.
-            throw e;
-        } catch (Exception e) {
-            // Any other failure, such as a user entry that cannot be built, is wrapped so the
-            // constructor only declares JSONException.
-            throw new JSONException(e);
-        }
-
-        // Read after the try block, so a problem with this key comes straight from getBoolean as a
-        // JSONException.
-        this.inheritPermissions = permissionJson.getBoolean("inheritPermissions"); //$NON-NLS-1$
-        this.users = Collections.unmodifiableMap(userMapBuilder);
-        this.groupIds = Collections.unmodifiableSet(userGroupIDsBuilder);
+        // Users and group ids are parsed into locals first, so the final fields are assigned only
+        // after parsing has succeeded. A missing key means an empty collection here.
+        Map<String, IUser> parsedUsers = parseUsers(permissionJson);
+        Set<String> parsedGroupIds = parseGroupIds(permissionJson);
+
+        // A problem with this key comes straight from getBoolean as a JSONException.
+        this.inheritPermissions = permissionJson.getBoolean(KEY_INHERIT_PERMISSIONS);
+        this.users = Collections.unmodifiableMap(parsedUsers);
+        this.groupIds = Collections.unmodifiableSet(parsedGroupIds);
         // The Long is unboxed here, so passing a null version throws a NullPointerException.
         this.version = version;
     }
@@ -145,6 +122,85 @@
         this.version = version;
     }
 
+    /**
+     * Lays a partial JSON document over existing permissions. A key that is present replaces the
+     * current value as a whole, so an empty array clears the users or the group ids. A key that is
+     * missing keeps the current value, unlike in the JSON constructors.
+     * @param updateJson a json object holding any of the keys of the serialized form.
+     * @param current the permissions to start from; they are not modified.
+     * @return new permissions that carry the version of the current ones.
+     * @throws org.apache.wink.json4j.JSONException
+     */
+    public static ResourceGroupPermissions fromUpdate(JSONObject updateJson, IResourceGroupPermissions current) throws JSONException {
+        // Kept collections are copied, so the result does not depend on those behind current.
+        Map<String, IUser> users;
+        if (updateJson.containsKey(KEY_AUTHORIZED_USERS)) {
+            users = parseUsers(updateJson);
+        } else {
+            users = new HashMap<String, IUser>(current.getAuthorizedUsers());
+        }
+
+        Set<String> groupIds;
+        if (updateJson.containsKey(KEY_AUTHORIZED_USER_GROUP_IDS)) {
+            groupIds = parseGroupIds(updateJson);
+        } else {
+            groupIds = new HashSet<String>(current.getAuthorizedUserGroupIDs());
+        }
+
+        boolean inheritPermissions = current.getInheritPermissions();
+        if (updateJson.containsKey(KEY_INHERIT_PERMISSIONS)) {
+            inheritPermissions = updateJson.getBoolean(KEY_INHERIT_PERMISSIONS);
+        }
+
+        return new ResourceGroupPermissions(inheritPermissions, users, groupIds, current.getVersion());
+    }
+
+    /**
+     * Reads the authorized users, keyed by user id. The map is empty if the key is missing.
+     */
+    private static Map<String, IUser> parseUsers(JSONObject json) throws JSONException {
+        Map<String, IUser> parsed = new HashMap<String, IUser>();
+        try {
+            if (json.containsKey(KEY_AUTHORIZED_USERS)) {
+                JSONArray userArray = json.getJSONArray(KEY_AUTHORIZED_USERS);
+                for (Object userObj : userArray) {
+                    // Entries that are not JSON objects are skipped. If two entries share a user
+                    // id, the later one replaces the earlier one in the map.
+                    if (userObj instanceof JSONObject) {
+                        IUser user = new User((JSONObject) userObj);
+                        parsed.put(user.getUserId(), user);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Rethrown unchanged so that the general catch below does not wrap it again.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, such as a user entry that cannot be built, is wrapped so that
+            // callers only have to deal with JSONException.
+            throw new JSONException(e);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the authorized user group ids. The set is empty if the key is missing, and duplicate
+     * ids in the JSON array collapse to one entry.
+     */
+    private static Set<String> parseGroupIds(JSONObject json) throws JSONException {
+        Set<String> parsed = new HashSet<String>();
+        try {
+            if (json.containsKey(KEY_AUTHORIZED_USER_GROUP_IDS)) {
+                parsed.addAll(json.getJSONArray(KEY_AUTHORIZED_USER_GROUP_IDS));
+            }
+        } catch (JSONException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new JSONException(e);
+        }
+        return parsed;
+    }
+
     @Override
     public long getVersion() {
         return version;
@@ -174,8 +230,9 @@
         JSONObject json = new JSONObject();
 
         // Empty user and group collections are left out of the output. The JSON constructor treats
-        // those missing keys as empty, so an instance still survives a write and read.
-        json.put("inheritPermissions",getInheritPermissions()); //$NON-NLS-1$
+        // those missing keys as empty, so an instance still survives a write and read. fromUpdate
+        // treats them as unchanged, so this output cannot be used as an update to clear a list.
+        json.put(KEY_INHERIT_PERMISSIONS, getInheritPermissions());
 
         // Authorized Users
         if (getAuthorizedUsers().size() > 0) {
@@ -190,11 +247,11 @@
             for (IUser user : userArray) {
                 arr.add(user.getJSON());
             }
-            json.put("authorizedUsers", arr); //$NON-NLS-1$
+            json.put(KEY_AUTHORIZED_USERS, arr);
         }
         // Authorized User Group IDs
         if (getAuthorizedUserGroupIDs().size() > 0) {
-            json.put("authorizedUserGroupIDs", new JSONArray(getAuthorizedUserGroupIDs())); //$NON-NLS-1$
+            json.put(KEY_AUTHORIZED_USER_GROUP_IDS, new JSONArray(getAuthorizedUserGroupIDs()));
         }
         return json;
     }
